The currency list depends on the exact layout of the rate feed. It skips a fixed number of leading elements and takes currency and rate by attribute position, so one extra dated block or incomplete entry loses the whole list, and an unreadable rate gets listed and later makes conversion throw. Loading should recognise real rate entries wherever they stand, use only the first day in the feed, and leave out entries without a usable positive rate. Conversion should show a blank for an entry whose rate is unusable, and blanks throughout when the chosen base is missing or unusable. Ordinary rates must convert as before.

The loading code asks the document for every element called Cube, puts the euro first with rate 1, and then walks the remaining elements from index 2 to the end. For each one it takes attribute 0 as the currency and attribute 1 as the rate, casting both to a non-null Attr. Two assumptions about layout are baked in: exactly two wrapper elements come before the rates and none come after, and the attributes always arrive in one order.

Neither assumption is something XML promises. Attribute order carries no meaning in the format, and the DOM attribute map does not specify an order for its index access either. A parser that keeps document order would therefore read an element written with the rate before the currency the wrong way round, giving an entry named "1.08" whose rate is "USD". Nothing in the loop would notice.

The wrapper count is the more damaging one. Take a feed with an outer Cube, a dated Cube, USD at 1.08, JPY at 160, then a second dated Cube containing USD at 1.07. The indices run from 0 to 5. The present loop adds USD and JPY at 2 and 3, then reaches index 4, which has a single attribute. Item 1 is null there, the cast to Attr throws, and the comment after the block says what follows: the list is not published and the loading reset is skipped. Two good rates are thrown away because of an element that is not a rate at all.

The opposite error exists too. If a feed had only one wrapper, the first real currency would sit at index 1 and be skipped silently. A fixed offset can only be right for one shape of document, while the presence of a currency on the element says directly whether it is a rate or a wrapper.

So I want to identify a rate entry by its attributes, not its position. An element with no currency attribute is a wrapper and is passed over, wherever it stands. Currency and rate are read by name, which makes their order irrelevant. The names I rely on are currency and rate, which match the existing local variables and are probably what the feed uses, given its Cube elements and euro base. That is worth confirming against the address the screen passes in before this goes out, because a feed with other names would now yield only the euro.

Once dated wrappers no longer abort the load, a feed with several days would list the same currency several times unless something limits it. I considered keeping the first occurrence of each currency code, but that lets a currency absent from the first day slip in with a rate from a later block, next to rates from a different date. Remembering the parent of the first rate entry and stopping at the first entry with another parent keeps the whole list to one day. In the example above the result is the euro, USD at 1.08 and JPY at 160, and the 1.07 is never read. The first block is probably the most recent day in such feeds, and it is also where the present loop begins.

Next comes the rate text itself. Today the string is copied into the entity unchecked, so a rate such as "N/A" is listed like any other and only causes trouble in converterMoney, where toDouble throws a NumberFormatException. I prefer to judge it while loading and leave out that single entry. A usable rate here is one that parses as a finite number greater than zero, since every amount is a ratio of two rates and a zero or negative exchange rate has no meaning. The original string is still what goes into the entity, so nothing is reformatted.

Filtering at load time is not sufficient alone, because converterMoney accepts whatever list its caller passes, and rate is nullable on the entity. With rates "1", "2.0" and "N/A", amount "10" and the second entry as base, the present loop writes "5" into the first entry and "10" into the second, then throws on the third. The function does this work directly, not inside a launched coroutine, so the exception goes to the caller; the first two entries have already been changed and listMoney is never set. With the same rule applied there, the first two entries keep "5" and "10", the third gets an empty string and the list is published.

The base entry deserves its own treatment because it divides everything. If its rate is "0", an entry at rate 1 and amount 10 gives infinity under the present lines; that is not equal to 0.0, so it goes to the formatter and ends up on the screen as an infinity sign. The zero-rate base itself becomes NaN, which also passes the check. No honest amount can be worked out from such a base, so every entry should be blank. Blank is already how this function says there is nothing to show, because a zero product produces an empty string.

The base position can also point outside the list. That throws today as soon as the list has at least one entry, whereas an empty list never reaches the lookup because the loop body does not run. Leaving entries out of the feed can make a freshly loaded list shorter than the previous one, so a position remembered by a screen could plausibly fall past the end. Treating a missing base like an unusable one covers this, and it also keeps an empty list safe once the base is looked up a single time before the loop.

For ordinary input the arithmetic must not move. I keep the expression as the entry rate divided by the base rate, then multiplied by the amount, in that order, so floating point results stay the same. Base 2.0, entry 3.0 and amount 10 still give 15.0. The test for a non-zero result and the formatter call remain, and an entry at rate "0" still comes out blank as it does now. The existing tests call converterMoney with "1,000" and with "x" against base position 1, and both should go on giving what they give today as long as their lists hold ordinary positive rates.

The shared rule belongs in one private helper that returns the parsed number or null, so that loading and conversion cannot disagree about what counts as usable. Walking the document fits better in a private function taking the parsed Document, which leaves the coroutine body to download, parse and collect. The element and attribute names become private constants, as the reading now depends on them. The Attr import is no longer needed and Element takes its place. The class comment and the comments on both functions should state the new rules as well.

There is one trade-off I accept. A document with no recognisable rates publishes a list holding only the euro. The present code does the same for any document with two Cube elements or fewer, so this is not a new kind of outcome, though more malformed documents will end there instead of in the failure path. Turning that into an error would mean deciding on a message and on how it is shown, which is a separate question from reading the entries correctly.

Tests should pin down the conversion side first, since it needs only a list: an unparsable rate beside good ones, a null rate, a base of "0", a base position past the end, and an empty list. For loading, a small document with two dated blocks, swapped attributes, an entry with no rate and one reading "N/A" would cover each rule; the expected list is the euro followed by the good entries of the first block, in document order.

@@ -2,8 +2,9 @@
  * Drives a conversion screen that handles BMI, unit conversion through ConvertCalUserCase, and
  * currency rates read from an XML feed. Typed input is first evaluated as a calculator expression
  * with calculatorCal, and results are published through LiveData to the screen. getDataFromServer
- * fills listMoney with the euro first and then one entry per currency. converterMoney later
- * rewrites each entry's value relative to a chosen base entry, so it needs a rate list that has
+ * fills listMoney with the euro first and then one entry per currency that has a usable rate on the
+ * first day of the feed. converterMoney later rewrites each entry's value relative to a chosen base
+ * entry, leaving it blank where a rate is unusable, so it needs a rate list that has
  * already been loaded. Failures inside the coroutines go to exceptionHandler from BaseViewModel.
  */
 package org.lanbenia.android.ui.convert
@@ -28,8 +29,8 @@
 import org.lanbenia.android.helper.SingleLiveEvent
 import org.lanbenia.android.helper.calculatorCal
 import org.lanbenia.android.ui.base.BaseViewModel
-import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Loads the rate feed and publishes the euro followed by the currencies of the first day in the
+     * feed. Entries without a usable rate are left out, so one bad entry does not cost the whole
+     * list.
+     */
     fun getDataFromServer(ratesUrl: String) {
         // Set on the caller's thread before the coroutine starts, so the loading state shows at
         // once.
@@ -109,24 +115,9 @@
                 // Merges adjacent text nodes so the tree has a consistent shape before it is
                 // queried.
                 doc.documentElement.normalize()
-                val nList: NodeList = doc.getElementsByTagName("Cube")
                 // Rates are relative to the euro, so it goes first with rate 1
                 result.add(MoneyEntity(0L, "EURO", "1", true))
-                // The first two "Cube" elements are wrappers without currency attributes
-                for (temp in 2 until nList.length) {
-                    val node: Node = nList.item(temp)
-                    // Relies on the first attribute of each rate element being the currency code
-                    // and the second being the rate.
-                    val currency = node.attributes.item(0) as Attr
-                    val rate = node.attributes.item(1) as Attr
-                    result.add(
-                        MoneyEntity(
-                            0L,
-                            currency.value,
-                            rate.value
-                        )
-                    )
-                }
+                result.addAll(readRates(doc))
             }
             // Reached only when the download and the parsing both succeed. If either throws, this
             // list and the loading reset below are skipped.
@@ -140,6 +131,10 @@
      * Each value is the entry's rate divided by the base entry's rate, times the amount. For
      * example, base rate 2.0, entry rate 3.0 and amount 10 give 15.0. The base entry itself gets
      * the amount back.
+     *
+     * An entry whose rate is not a positive number gets an empty value. When the base entry has
+     * such a rate, or firstPosition lies outside the list, there is nothing to convert from and
+     * every entry gets an empty value.
      */
     fun converterMoney(
         value: String,
@@ -165,16 +160,71 @@
         } catch (e: Exception) {
         }
 
+        // Null when the base entry is missing or its rate cannot be divided by.
+        val baseRate = usableRate(listData.getOrNull(firstPosition)?.rate)
+
         for (i in listData.indices) {
-            // A zero product is shown as an empty string rather than "0".
-            val showResult = if ((listData[i].rate!!.toDouble() / (listData[firstPosition].rate!!.toDouble())) * calculate != 0.0) {
-                df.format((listData[i].rate!!.toDouble() / (listData[firstPosition].rate!!.toDouble())) * calculate)
+            val rate = usableRate(listData[i].rate)
+            val showResult = if (rate == null || baseRate == null) {
+                ""
             } else {
-                ""
+                val converted = (rate / baseRate) * calculate
+                // A zero product is shown as an empty string rather than "0".
+                if (converted != 0.0) {
+                    df.format(converted)
+                } else {
+                    ""
+                }
             }
             // Writes into the caller's entities in place, and that same list is then published.
             listData[i].value = showResult
         }
         listMoney.value = listData
     }
+
+    /**
+     * Collects the rate entries of the first day in the feed, in document order. Wrapper elements
+     * share the tag name with the rate entries and are told apart by having no currency attribute.
+     */
+    private fun readRates(doc: Document): List<MoneyEntity> {
+        val rates = arrayListOf<MoneyEntity>()
+        val nList: NodeList = doc.getElementsByTagName(TAG_CUBE)
+        // The wrapper around the first rate entry. All entries of one day share it.
+        var firstDay: Node? = null
+        for (temp in 0 until nList.length) {
+            val element = nList.item(temp) as? Element ?: continue
+            // getAttribute gives an empty string for an attribute that is not there.
+            val currency = element.getAttribute(ATTR_CURRENCY)
+            if (currency.isBlank()) {
+                continue
+            }
+            if (firstDay == null) {
+                firstDay = element.parentNode
+            } else if (element.parentNode !== firstDay) {
+                // Another day starts here. Its rates would repeat the currencies already read.
+                break
+            }
+            val rate = element.getAttribute(ATTR_RATE)
+            if (usableRate(rate) != null) {
+                rates.add(MoneyEntity(0L, currency, rate))
+            }
+        }
+        return rates
+    }
+
+    /**
+     * The rate as a number, or null when it is missing, is not a number, or is not a finite value
+     * above zero. Amounts are ratios of two rates, so no other value can be converted with.
+     */
+    private fun usableRate(rate: String?): Double? {
+        val parsed = rate?.toDoubleOrNull() ?: return null
+        return if (parsed > 0.0 && !parsed.isInfinite()) parsed else null
+    }
+
+    private companion object {
+        // Names used by the rate feed
+        const val TAG_CUBE = "Cube"
+        const val ATTR_CURRENCY = "currency"
+        const val ATTR_RATE = "rate"
+    }
 }
